The settings view lets the user press Apply while the stored measure configuration is still loading. Apply then saves whatever the controls show at that moment, which is not yet the stored mode, devices and reference period, so the stored configuration can be overwritten silently. The load result can also arrive later and overwrite edits. Because the view is refreshed more than once when it is set up, an older load can finish after a newer one. Apply can also be pressed again while a save is running. Apply should be usable only when the view shows the newest stored configuration and no save is pending.

Today `setModel` ends by calling `refresh`, and `refresh` starts the load task through `loadMeasureConfigurationAsyncTask.execute()`. The load task's `onPreExecute` calls `handleLoadingDialog(getContext(), false, false)`, which probably means no blocking dialog is shown while it runs. That would leave the whole view interactive during the round trip. When the result arrives, `doPostExecuteWithResult` pushes `result.mode` into the drop-down, calls `initSelection` on both sub-views and reapplies `onSelectionChange`. Until then the controls hold their initial values.

The Apply listener is attached in `setModel`, before that first load has even started. Nothing disables it afterwards. A tap during the load runs `buildNewConfiguration` on the initial selections and sends that to `HistoryService.setMeasureConfiguration`, replacing what was stored. If the save is slower than the load, the restored values briefly show up in the view before it closes. The user never sees the settings they just overwrote.

The second issue is ordering. Every place that builds this view calls `setModel` and then calls `refresh` itself, so two load tasks start back to back. Each one applies its own result when it finishes, with no notion of which is newest. With two loads in flight, the older one can finish last and its selections win. The same gap covers a retry. `RetryableAsyncTask` builds a fresh instance through `instanciateTask`, and nothing ties the results to the instance the view is actually waiting for.

Save has a smaller version of the same gap. Apply stays enabled while the save task runs. A second tap builds and submits a second configuration, and `closeRunnable` can then run once per successful save.

I want one source of truth for when Apply is allowed. I will add a `pendingLoadTask` field holding the load task the view is waiting for, and a `saving` flag. A small `updateApplyButtonState` helper enables the button only when the field is null and the flag is false. The load's `onPreExecute` runs synchronously on the UI thread inside `execute`, so it claims the field there (`pendingLoadTask = this`) and disables Apply. In both completion callbacks the task first checks whether it is still the pending one. If a newer load has claimed the field, it returns without touching the UI, so a superseded result or error no longer overwrites selections or raises a dialog. Only the current task clears the field and re-enables Apply. It does so before the existing `result == null` early return, so a not-connected load still gives Apply back.

I prefer tracking the task instance over a counter of running loads. If the cleaner or the retry wrapper cancels a task, its post-execute never runs, and a counter would then stay above zero and lock Apply for good. With the instance field, the next load simply replaces the stale reference. The remaining case is a cancelled current load with no successor. As far as I can tell that only happens when the cleaner tears the screen down, so a disabled button there does no harm.

A failed load re-enables Apply before showing the error dialog. Without that, a load error would leave the user stuck with only Cancel. It is still a deliberate choice: the user has been told the stored settings could not be read, and may save new ones knowingly. The save task gets its own `onPreExecute`, which calls `super.onPreExecute()` first so the base class keeps its behaviour, then sets `saving` and disables Apply. Both save outcomes clear the flag and update the button. On success that happens before `closeRunnable.run()`, so a view that is reused after closing does not come back with a dead Apply button. On error the view stays open with the user's edits, as before, and Apply becomes usable again.

The `refresh` comment says a non-null result overwrites the selections made there. That is now true only of the newest load, so the comment needs updating. Cancel, the drop-down and the sub-views stay as they are. Locking the sub-views during load would mean restoring their enabled state from a selection that may still be null, so I leave them out.

Here is an example with the stored mode REFERENCE and a weekly sliding period. The view is built and Apply is tapped before the load returns. Today the configuration built from the untouched initial controls is saved over the weekly reference. After the change the tap does nothing because the button is disabled. Once the current load delivers REFERENCE and the week selection, Apply is enabled, and a tap saves the restored values. In the double-refresh case, the first load's `onPreExecute` claims the field and then the second one replaces it. If the first finishes last, its result hits the `pendingLoadTask != this` check and is dropped.

A test should drive two loads and complete them out of order. Only the second result may reach the drop-down, and Apply must be enabled only after the second completes. A second test should check that Apply is disabled between `execute` of the save and its completion. It should be enabled again after an error, and enabled before the close runnable runs on success.

@@ -62,6 +62,14 @@
 	private Device measureDevice;
 	private ItemsService itemsService;
 	/**
+	 * The load task whose result the view is waiting for, or null once it has finished. Apply
+	 * stays disabled while it is set, so a configuration built from not yet restored selections
+	 * cannot overwrite the stored one, and results of superseded loads are dropped.
+	 */
+	private LoadMeasureConfigurationAsyncTask pendingLoadTask;
+	/** True while a save started by Apply is running, so Apply cannot submit it twice. */
+	private boolean saving;
+	/**
 	 * The retry wrappers exist from construction, but they only build a real task through
 	 * instanciateTask, which uses the outer view's context. setModel binds both wrappers to the
 	 * AsyncTaskCleaner.
@@ -185,9 +193,16 @@
 	}
 
 	/**
+	 * Apply is only usable when no load is pending and no save is running.
+	 */
+	private void updateApplyButtonState() {
+		applyButton.setEnabled(pendingLoadTask == null && !saving);
+	}
+
+	/**
 	 * Re-initialises the compare view with the current device and items service, then reloads the
-	 * stored configuration in the background; a non-null result overwrites the selections made
-	 * here.
+	 * stored configuration in the background. Apply is disabled until the newest load finishes,
+	 * and only that load's non-null result overwrites the selections made here.
 	 */
 	public void refresh() {
 		measureSettingsCompareView.setMeasureDataObject(measureDevice);
@@ -241,6 +256,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			handleLoadingDialog(getContext(), false, false);
+			// This task becomes the one the view waits for; Apply stays disabled until it ends.
+			pendingLoadTask = this;
+			updateApplyButtonState();
 		};
 
 		@Override
@@ -253,6 +271,12 @@
 		@Override
 		protected void doPostExecuteWithResult(MeasureConfiguration result) {
 			super.doPostExecuteWithResult(result);
+			// A newer load has started since this one: its result is the one to show.
+			if (pendingLoadTask != this) {
+				return;
+			}
+			pendingLoadTask = null;
+			updateApplyButtonState();
 			// no configuration when not connected
 			if (result == null) {
 				return;
@@ -268,6 +292,13 @@
 		@Override
 		protected void doPostExecuteWithError(Throwable throwable) {
 			super.doPostExecuteWithError(throwable);
+			if (pendingLoadTask != this) {
+				return;
+			}
+			// The stored configuration could not be read; Apply is given back so the user can
+			// still save a new one or cancel.
+			pendingLoadTask = null;
+			updateApplyButtonState();
 			showErrorDialog(getContext());
 		}
 	}
@@ -401,6 +432,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saving = true;
+			updateApplyButtonState();
+		}
+
+		@Override
 		protected Void doInBackgroundManaged(
 				MeasureConfiguration... params) throws Throwable {
 			HistoryService historyService = manager
@@ -415,6 +453,8 @@
 		@Override
 		protected void doPostExecuteWithResult(Void result) {
 			super.doPostExecuteWithResult(result);
+			saving = false;
+			updateApplyButtonState();
 			// As with Cancel, closeRunnable must already be set, or a successful save fails here
 			// on the UI thread.
 			closeRunnable.run();
@@ -423,6 +463,8 @@
 		@Override
 		protected void doPostExecuteWithError(Throwable throwable) {
 			super.doPostExecuteWithError(throwable);
+			saving = false;
+			updateApplyButtonState();
 			showErrorDialog(getContext());
 		}
 
